The permission helper can only do one thing: walk a list of codes, report the held ones through the activity's callback and pop a system prompt for every missing one. An activity that just wants to know where it stands has no way to find out without triggering prompts. That covers whether the camera is already allowed, which of several codes are still missing, or whether the user turned a permission down before. It cannot grey out a button or show an explanation first. The helper should answer these questions for the same codes without prompting or calling the callback.

Today `getPermissions` is the only public entry point. For each code it looks up the permission string with `permissionOf`, compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, and then does one of two things. It calls `permissionGranted(code)` on the activity, cast to `PermissionCallback`, or it calls `ActivityCompat.requestPermissions` with the code as request code. Checking and asking are welded together. An activity cannot ask "is code 5 held?" without risking a dialog. It also cannot ask "should I explain why I need contacts?" at all, because nothing in the class touches the rationale API.

The lookup from code to permission string lives in the private `permissionOf`. So every activity that wants such a query would have to duplicate the code table, or import `Manifest` and `ContextCompat` itself. That defeats having the numeric codes in the first place. The sensible home for read-only queries is this class, keyed by the same codes.

I want three queries. `isGranted(int code)` answers for a single code. `getMissingPermissions(List<Integer> codes)` returns the codes from a list whose permission is not held, in the order given and without repeats, so an activity can decide how many explanations to show. `shouldShowRationale(int code)` wraps `ActivityCompat.shouldShowRequestPermissionRationale`, which the platform uses to signal that the user declined before. None of them calls the callback or requests anything. The class comment is extended to say so.

To avoid two copies of the grant check, I move the `checkSelfPermission(...) == PERMISSION_GRANTED` comparison into a private `isHeld(String permission)`. `isGranted` calls it with `permissionOf(code)`. `getPermissions` also calls it with the permission string it already resolved. That keeps a single `permissionOf` lookup per code there, since the string is still needed for `requestPermissions`. Its behaviour does not change: same callback calls, same request codes, same order, and the same `IllegalArgumentException` text for an unknown code.

I considered fixing the fact that `getPermissions` fires one `requestPermissions` per missing code in a loop. The platform handles only one request at a time. But changing that would alter the request codes or the timing the activities' `onRequestPermissionsResult` handlers probably depend on. The new queries actually make that workable later, because an activity can fetch the missing list and ask in its own order. Batching stays out of scope.

Take the edge cases one at a time. An unknown code such as 8 or 11 reaches `permissionOf` in every new method and throws the same `IllegalArgumentException`, matching `getPermissions`, and the comment states that. A null element in the list fails on unboxing exactly as it does today. Duplicates are dropped from the missing list with a `contains` check. The lists are a handful of codes, so the linear check costs nothing. The grant check runs first in the condition, so an unknown code throws even if it repeats. `shouldShowRationale` returns false both before the first request and after "don't ask again". I describe it only as "declined before, explain first", which is what the platform promises. The java.util `ArrayList` import is the only new dependency. `ActivityCompat` and `ContextCompat` are already imported.

Here is an example. The camera is held, contacts are not, and the list is [5, 6, 6]. Under the present lines, `getPermissions` calls `permissionGranted(5)` and then requests READ_CONTACTS twice with request code 6, and there is no quieter way to learn that 6 is the missing one. Under the new lines `getPermissions` does exactly the same. `getMissingPermissions([5, 6, 6])` returns [6], `isGranted(5)` is true and `isGranted(6)` is false, and no prompt appears for any of these calls. If the user had earlier declined contacts, `shouldShowRationale(6)` is true, so the activity can explain itself before calling `getPermissions`.

A test should pin down several things. `getPermissions` still reports held codes and requests missing ones with the code as request code. `isGranted` agrees with `checkSelfPermission` for each listed code. `getMissingPermissions` keeps input order, removes duplicates and returns an empty list when everything is held. No query ever reaches `permissionGranted` or `requestPermissions`. Every method throws for a code outside the table, for instance 8.

@@ -8,6 +8,7 @@
 
 import com.briterex.main.interfaces.PermissionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  * {@link PermissionCallback#permissionGranted(int)}; for any other code the permission is requested
  * on its own with the code as request code, and the activity's onRequestPermissionsResult reports it.
  * The activity must implement PermissionCallback.
+ * <p>
+ * {@link #isGranted(int)}, {@link #getMissingPermissions(List)} and {@link #shouldShowRationale(int)}
+ * only look at the current state: they never prompt the user and never call the callback, so an activity
+ * can decide what to show before asking. Every method throws IllegalArgumentException for a code
+ * outside the list above.
  */
 public class PermissionsCheck {
 
@@ -31,12 +37,45 @@
     public void getPermissions(List<Integer> codes) {
         for (Integer code : codes) {
             String permission = permissionOf(code);
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isHeld(permission)) {
                 ((PermissionCallback) activity).permissionGranted(code);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
             }
         }
+    }
+
+    /**
+     * Tells whether the permission behind the code is held right now, without prompting.
+     */
+    public boolean isGranted(int code) {
+        return isHeld(permissionOf(code));
+    }
+
+    /**
+     * Returns the codes from the list whose permission is not held yet, in the order given and without
+     * repeats. Nothing is requested and the callback is not called.
+     */
+    public List<Integer> getMissingPermissions(List<Integer> codes) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer code : codes) {
+            if (!isGranted(code) && !missing.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the user has declined the permission behind the code before and an explanation
+     * should be shown before asking again.
+     */
+    public boolean shouldShowRationale(int code) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionOf(code));
+    }
+
+    private boolean isHeld(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static String permissionOf(int code) {
